The APK downloader only allows one download at a time, and it remembers the current one in a static ID. The broadcast receiver clears that ID when the download ends. If the download fails, or its entry is removed, or the completion broadcast is missed, the ID stays set for the rest of the process. After that, every update request is dropped without any message. The downloader should check with the system download service whether the remembered download is really still in progress. Only then should it refuse a new request. A failed attempt should be cleaned up.

Today `downloadApk` begins with a plain `downloadId==null` test. Once `enqueue` has returned an ID, only `resetDownloadId` clears it, and `DownLoadBroadcastReceiver` calls that when a finished download matches the stored ID. The class comment and the comment in `downloadApk` both describe this. While the field is set, any further call falls through with no toast and no download.

The weak point is that the field trusts a broadcast that may never arrive. This has several causes. A user can cancel the entry from the system downloads UI. The download can fail, for example because the URL is unreachable or storage runs out. The completion can also be delivered in a way that does not lead to `resetDownloadId`. In each case the static stays set until the process dies. A user who taps "update" again in `Main1Activity` sees nothing at all, because the guard drops the call silently. The download manager is the authority on whether a download is still alive, so I want to ask it rather than infer it from the field.

The plan is a step in front of the existing guard. If `downloadId` is set, query the download manager by that ID and read `COLUMN_STATUS`. If the status is pending, running or paused, keep the ID, and the old silent drop still applies. If the entry has failed, call `DownloadManager.remove` on it so the failed record and any partial file go away, then clear the ID. If the entry is missing or successful, clear the ID as well. A successful entry whose broadcast never cleared the ID is finished work, so letting a new request through is correct. I deliberately do not call `remove` for a successful entry, because that would delete the APK the user may be about to install.

I considered two other approaches. One is a timeout on the stored ID. But a download time has no bound that makes sense across networks, and it would still guess rather than ask. The other is to always clear the ID and enqueue. That would bring back duplicate parallel downloads of the same file, which the single-ID design exists to prevent. Querying by ID is cheap: one cursor with at most one row.

The existing failure style matters here. `isDownloadManagerEnabled` catches any exception, prints the stack trace and answers conservatively, so the status query follows the same pattern. The query helper returns one of two sentinels. `STATUS_MISSING` (-1) means the cursor is null or has no row. `STATUS_UNKNOWN` (0) means the query threw, including the case where `getColumnIndex` returns -1 and `getInt` fails. Neither value can be confused with a real status, since those are 1, 2, 4, 8 and 16. A missing entry clears the ID. An unknown result keeps it, so a broken query never allows a second parallel download, which matches today's behaviour. The cursor is closed in a `finally`. If `getSystemService` returns null, the check returns early and leaves the ID alone.

Take the example of a download with ID 42 that fails with status 16. Under the current code, every later `downloadApk` call sees `downloadId` equal to 42 and returns without doing anything. Under the new code, the query reads 16, `remove(42)` is called, and `downloadId` becomes null. The normal path then runs: `enqueue` returns a fresh ID and the "正在下载" toast appears. If ID 42 is still running with status 2, both the old and the new code drop the call silently. If ID 42 has vanished from the provider, the cursor has no row, so the ID is cleared and a new download starts.

Callers keep working unchanged. `DownLoadBroadcastReceiver` still reads `ApkDownloader.downloadId` and compares it with the completed ID, and `resetDownloadId` is untouched. The receiver only acts on a matching ID. So a late broadcast for 42 that arrives after a new download has replaced it will not match and will not clear the new ID. That is probably what the receiver's equality check already guarantees, though it is worth confirming. The check reads the field into a local first, so it never unboxes a null. Both comments that claimed the field alone blocks further calls need to say that only a live download does.

The edits are the `Cursor` import, the two sentinel constants, the call to the check at the top of `downloadApk` with its corrected comment, the new helper methods, and the class header comment. A test, probably on Robolectric with a shadowed download manager, should set `downloadId` and then return statuses 1, 2, 4, 8 and 16, an empty cursor, and a throwing query. It should assert that the ID survives only for 1, 2, 4 and the throwing query. It should check that `remove` is called only for 16. It should also check that a follow-up `downloadApk` enqueues exactly when the ID was cleared.

@@ -1,14 +1,16 @@
 /*
  * Starts one APK download at a time through the system DownloadManager, saving it in a download
- * folder of the app cache. The ID returned by enqueue stays in a static field. While it is set,
- * further calls do nothing, and DownLoadBroadcastReceiver clears it with resetDownloadId once that
- * download ends.
+ * folder of the app cache. The ID returned by enqueue stays in a static field. While the download
+ * it names is still pending, running or paused, further calls do nothing, and
+ * DownLoadBroadcastReceiver clears it with resetDownloadId once that download ends. An ID whose
+ * download has failed, finished or vanished without that reset is cleared on the next call.
  */
 package com.galratro.android.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,12 +22,19 @@
 
 public class ApkDownloader {
     static Long downloadId=null;
+    // Status values of our own, outside the range DownloadManager uses.
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_UNKNOWN = 0;
     public static void resetDownloadId(){
         downloadId=null;
     }
 
     public static void downloadApk(Context ctx, AppVerionInfo appVerionInfo) {
-        // A call made while a download is pending is dropped silently, with no toast.
+        // A stored ID whose download is no longer active is cleared first. A call made while a
+        // download is still pending, running or paused is dropped silently, with no toast.
+        if(downloadId!=null) {
+            clearStaleDownload(ctx);
+        }
         if(downloadId==null) {
             if (isDownloadManagerEnabled(ctx)) {
                 DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -72,4 +81,49 @@
         return enabled;
     }
 
+    /**
+     * Asks the DownloadManager about the stored download. A pending, running or paused download
+     * keeps its ID. A failed one is removed, with any partial file, and its ID cleared. A finished
+     * or missing one only has its ID cleared. If the status cannot be read, the ID is kept.
+     */
+    static void clearStaleDownload(Context ctx) {
+        Long id = downloadId;
+        if (id == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = queryStatus(downloadManager, id);
+        if (status == STATUS_UNKNOWN
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(id);
+        }
+        downloadId = null;
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
